Every tour conversion spells out the same JSON round trip by hand. Each one first builds a view-model object that nobody uses, because the parsed result overwrites it straight away. A reader has to check nine near-identical bodies to learn that they all behave the same, and any later change to how tour data is converted would have to be repeated nine times. The conversion rule should be stated once, and no throwaway objects should be created. Method names, signatures, the deprecation marker and the converted results, including for null input, must stay as they are.

Each conversion method here has the same body. It constructs an empty view-model object, turns the data-layer source into a JSON string with JSON.toJSONString, assigns the result of JSON.parseObject over the variable it just filled, and returns that variable. Only the types and the local names differ. The instance from the constructor call is never read, and the comment in changeTourDetails says so itself: the caller gets the object fastjson builds, not the one from the constructor call.

I see two costs in this. The small one is a wasted allocation per call. The larger one is that the rule of the class, that a source becomes a target by writing and reading JSON, exists in nine copies. The explanation that the rule covers nested objects and lists, with its price example, sits inside changeTourDetails alone, which is the method marked deprecated. Someone reading getTourSegmentResources or checkTourResourceRequest gets no hint of it at the spot, and if the deprecated method is ever dropped, the explanation goes with it.

So I want one private generic method, convert, that takes the source as an Object and the target as a Class, does the two fastjson calls and returns the parsed object. Every public method then becomes a single return that names its argument and its target class. The explanation about nested objects and the price example moves to that method, where it describes all conversions and not just one.

I deliberately keep the two fastjson calls exactly as they are. A tempting alternative is to skip the text and go through fastjson's in-memory JSON objects, which would also save building the string. That path may treat some value types differently from text that is written and parsed again, and I cannot rule out that some tour entity depends on the present treatment. The aim is to state the rule once, not to alter it, so the string stays.

I also decide against making the general method public. The typed methods are what pin a given entity to a given view model: a caller of addGroupTravelTempOrder must pass the data-layer OrderId and receives the air-ticket view-model OrderId. An open method taking any Object and any Class would let callers pair types that have nothing to do with each other, and the likely outcome would be a mostly empty object and not a compile error. Kept private, the loose Object parameter never reaches outside code.

Inside the class the compiler still helps. Since convert returns T for a Class of T, a method that names the wrong target class fails to compile against its declared return type. The source cannot easily be mixed up either, because each method has just one parameter. Passing the source as Object should make no difference to the JSON, as JSON.toJSONString takes an Object already and works from the runtime class.

For an ordinary input, take a source whose property price holds 99, with a target that also has a property named price. Under the present lines changeTourDetails builds an empty ParkageTourProduct, produces text containing "price":99, parses it into a second ParkageTourProduct with price 99 and returns that second one. Under the new lines the text is the same and the returned object has the same price of 99; the only difference is that the first, empty object is never made.

The null case matters because it is easy to break by accident. If submitTourNewTempOrder gets null today, it builds a TempOrderId, the JSON text is the four characters null, and JSON.parseObject gives back null, which overwrites the instance. The caller receives null, not an empty TempOrderId. With convert the text is again null and so is the result. I add no special branch for it, and I say in the method's comment that null comes back as null, since the present constructor calls could make a reader believe otherwise.

Dropping the constructor calls could only be noticed if one of those constructors had a side effect or threw. The view models are probably plain data holders, so I do not expect either, and fastjson still has to create an instance for every non-null source anyway. An exception raised by fastjson keeps its type and message and simply passes through one more stack frame.

Callers need nothing from this. TourDataRepository returns the results of eight of these methods directly, among them the deprecated changeTourDetails, so names, parameter types, return types and the annotation all stay put. The same-named classes remain written with their full packages where they are today, in the signatures of changeFillOrder and changeOrder and in the class literal that changeOrder passes.

The comment at the top of the file needs a correction along the way. It says that every method stands alone, which stops being true once they all lean on one shared method. I reword it so that it points to convert and keeps the parts that still hold: no shared state, no required call order, and values carried over only where property names match. I leave the names of the public methods alone even where they read oddly, because renaming them would reach into other files for no gain here.

A test should pin the behaviour at the public methods, not at the private one. For each conversion I would fill a few properties that exist on both sides, including a nested object or list where the type has one, and check that the values arrive on a view-model instance. A second check per method should pass null and expect null. Both checks should hold equally for the present lines and the new ones, which makes them a fair guard for a rewrite that promises identical results.

@@ -1,10 +1,11 @@
 /*
  * Converts tour-related data-layer entities into view-model objects of the same shape by
  * round-tripping each one through fastjson. The source is written to a JSON string, and that
- * string is parsed into the target class. Every method is static and stands alone, with no shared
- * state and no required call order. Values carry over only where a JSON property name from the
- * source matches a property on the target. Unmatched source properties are dropped, and unmatched
- * target properties keep whatever the target's constructor leaves.
+ * string is parsed into the target class. The round trip is written once, in convert; each public
+ * method only fixes which source type becomes which target type. Every method is static, with no
+ * shared state and no required call order. Values carry over only where a JSON property name from
+ * the source matches a property on the target. Unmatched source properties are dropped, and
+ * unmatched target properties keep whatever the target's constructor leaves.
  */
 package com.selnetor.strip.datalayer.net.encapsulation.tour;
 
@@ -32,15 +33,7 @@
      */
     @Deprecated
    public static ParkageTourProduct changeTourDetails(com.selnetor.strip.datalayer.entity.tour.ParkageTourProduct tempDetails){
-        ParkageTourProduct details =new ParkageTourProduct();
-        // Nested objects and lists are serialized too, so the whole object graph is copied; for
-        // example, a source property price holding 99 becomes "price":99 and lands on the target
-        // property named price.
-        String js = JSON.toJSONString(tempDetails);
-       // The parse result replaces the instance created above, so the caller gets the object
-       // fastjson builds, not the one from the constructor call.
-       details = JSON.parseObject(js, ParkageTourProduct.class);
-        return details;
+        return convert(tempDetails, ParkageTourProduct.class);
     }
 
    /**
@@ -48,58 +41,37 @@
     * full data-layer package while the imported name resolves to the view-model class.
     */
    public static com.selnetor.strip.domaintwo.viewmodel.model.NewParkageTour.NewFillOrder changeFillOrder(com.selnetor.strip.datalayer.entity.model.NewParkageTour.NewFillOrder fillOrder){
-        com.selnetor.strip.domaintwo.viewmodel.model.NewParkageTour.NewFillOrder _fillOrder =new NewFillOrder();
-        String js = JSON.toJSONString(fillOrder);
-       _fillOrder  = JSON.parseObject(js, NewFillOrder.class);
-        return _fillOrder;
+        return convert(fillOrder, NewFillOrder.class);
     }
     /**
      * Both types are spelled out with full package names because the entity and view-model classes
      * share the simple name NewFillPeopleOrder.
      */
     public static com.selnetor.strip.domaintwo.viewmodel.tour.NewFillPeopleOrder changeOrder(com.selnetor.strip.datalayer.entity.tour.NewFillPeopleOrder fillPeopleOrder){
-        com.selnetor.strip.domaintwo.viewmodel.tour.NewFillPeopleOrder _Order=new com.selnetor.strip.domaintwo.viewmodel.tour.NewFillPeopleOrder();
-        String js = JSON.toJSONString(fillPeopleOrder);
-        _Order = JSON.parseObject(js, com.selnetor.strip.domaintwo.viewmodel.tour.NewFillPeopleOrder.class);
-        return _Order;
+        return convert(fillPeopleOrder, com.selnetor.strip.domaintwo.viewmodel.tour.NewFillPeopleOrder.class);
     }
     /**
      * This only converts the given temporary-order id entity; no request is sent from here.
      */
     public static TempOrderId submitTourNewTempOrder(com.selnetor.strip.datalayer.entity.model.NewParkageTour.TempOrderId tempOrderId){
-        TempOrderId _tempOrderId = new TempOrderId();
-        String js = JSON.toJSONString(tempOrderId);
-        _tempOrderId = JSON.parseObject(js, TempOrderId.class);
-        return _tempOrderId;
+        return convert(tempOrderId, TempOrderId.class);
     }
     /**
      * The target is the air-ticket OrderId view model, so both order kinds share one result type.
      */
     public static OrderId  addGroupTravelTempOrder(com.selnetor.strip.datalayer.entity.model.airticket.OrderId orderId){
-        OrderId _orderId = new OrderId();
-        String js = JSON.toJSONString(orderId);
-        _orderId = JSON.parseObject(js, OrderId.class);
-        return _orderId;
+        return convert(orderId, OrderId.class);
     }
     public static ResponseInfo getCalendarRecordmentProduct(com.selnetor.strip.datalayer.entity.model.ResponseInfo responseInfo){
-        ResponseInfo _responseInfo = new ResponseInfo();
-        String js = JSON.toJSONString(responseInfo);
-        _responseInfo = JSON.parseObject(js, ResponseInfo.class);
-        return _responseInfo;
+        return convert(responseInfo, ResponseInfo.class);
     }
 
     public static TourProductDTO changeTourResourcesDetails(TourProductDTOEntity tourProductDTOEntity){
-        TourProductDTO _responseInfo = new TourProductDTO();
-        String js = JSON.toJSONString(tourProductDTOEntity);
-        _responseInfo = JSON.parseObject(js, TourProductDTO.class);
-        return _responseInfo;
+        return convert(tourProductDTOEntity, TourProductDTO.class);
     }
 
     public static FreeTravelSegmentResourcesResponseModel getTourSegmentResources(FreeTravelSegmentResourcesResponseDTO freeTourProduct){
-        FreeTravelSegmentResourcesResponseModel _freeTourProduct = new FreeTravelSegmentResourcesResponseModel();
-        String js = JSON.toJSONString(freeTourProduct);
-        _freeTourProduct = JSON.parseObject(js, FreeTravelSegmentResourcesResponseModel.class);
-        return _freeTourProduct;
+        return convert(freeTourProduct, FreeTravelSegmentResourcesResponseModel.class);
     }
 
     /**
@@ -107,10 +79,21 @@
      * and keeps the target's default.
      */
     public static BooleanResponse checkTourResourceRequest(com.selnetor.strip.datalayer.entity.tour.BooleanResponse freeTourProduct){
-        BooleanResponse _freeTourProduct = new BooleanResponse();
-        String js = JSON.toJSONString(freeTourProduct);
-        _freeTourProduct = JSON.parseObject(js, BooleanResponse.class);
-        return _freeTourProduct;
+        return convert(freeTourProduct, BooleanResponse.class);
+    }
+
+    /**
+     * The JSON round trip shared by all conversions above. Nested objects and lists are serialized
+     * too, so the whole object graph is copied; for example, a source property price holding 99
+     * becomes "price":99 and lands on the target property named price.
+     *
+     * @param source     data-layer object to convert; null is written as the JSON text null and
+     *                   comes back as null
+     * @param targetType view-model class that fastjson instantiates and fills
+     */
+    private static <T> T convert(Object source, Class<T> targetType){
+        String js = JSON.toJSONString(source);
+        return JSON.parseObject(js, targetType);
     }
 
 }
